The service cards of one provider are not reused as the user scrolls: every position gets a card of its own, so a long list keeps inflating new ones. A card that is bound again also keeps parts of the service it showed before. A service without a label colour keeps the previous service's badge colour, and a service without a foreground image keeps the previous picture. Any card should be able to show any service of the provider, and its look should depend only on that service. Taps, sizes, texts and image loading should stay as they are.

The adapter has two weaknesses that belong together. `getItemViewType` returns `position`, so the RecyclerView treats every position as a different kind of item. The binding code in `setup`, in turn, only works on a card that has not been bound to a different service before. The first weakness partly hides the second, so I want to solve both at once.

RecyclerView only hands a recycled holder to an item with the same view type. With `position` as the type, a holder created for position 3 can only ever serve position 3 again. Scrolling through 20 services therefore inflates at least 20 cards, although only a few of them are on screen at any time. All cards come from the same `ItemServiceBinding` layout, and `onCreateViewHolder` never looks at `viewType`, so nothing needs separate types. I remove the override, and the default in `RecyclerView.Adapter` then gives every item the type 0.

That alone would turn a rare fault into a common one, because a holder would then move between services while the user scrolls. In `setup`, the badge background is only touched when `service.labelColor` is not null, and the foreground image is only requested when `service.image` is not null. In the other cases, the view keeps whatever the previous bind left there.

The fault can already happen today. Suppose that position 0 shows a service with `labelColor` "#FF0000", the provider's list then changes, and position 0 is bound again to a service with a label but a null `labelColor`. Its holder has type 0 and may be reused for it. The present lines skip the colour block, so the new label sits on a red background. With the new lines, the same bind puts back the background that the badge had when its layout was inflated.

The foreground image behaves in the same way. If the first service has an image and the second has a null `image`, the present code makes no Glide call for `serviceImg`, so the first picture stays under the second service's name. It can be worse if the first download is still running, because Glide still delivers its result into that view after the second service is bound. The else branch therefore has to cancel the request as well as reset the drawable.

For the reset values, I remember what the layout itself provides: `badgeLabel.background` and `serviceImg.drawable`, both read when the holder is constructed and before any bind can change them. I could instead reset to null or to a fixed colour. However, the layout may define a background or a picture for these views, and a first bind shows those defaults today. Storing them keeps that look and assumes nothing about the layout. Both properties are nullable, because a view may have neither.

There is a trap in `setBackgroundColor`. When the view's current background is already a `ColorDrawable`, Android changes the colour of that drawable in place and does not install a new one. If the layout gives `badgeLabel` a plain colour, my stored default would be that very object, and the first coloured service would overwrite it. For this reason, I assign a new `ColorDrawable` for each coloured label. The stored default is then only ever assigned and never recoloured.

The meaning of `labelColor` does not change. The value "primary" still resolves through `ThemeUtils.getPrimaryColor(theme)`, and any other value still goes to `Color.parseColor`, including a malformed one, which still throws as it does now. I read `service.labelColor` into a local value, so that one `when` covers the null case, the "primary" case and the parsed case. The visibility and the text of the badge are already assigned on every bind, so they need nothing.

For a missing foreground image, I call `clear` on the Glide request manager and then set the stored drawable. The order matters, because clearing a request resets the view's drawable to the request's placeholder, which is empty here. If I restored the default first, it would be wiped again. When no request was ever attached to the view, `clear` has nothing to cancel, and setting the default simply repeats what the view already shows.

The background image needs no such branch, because it is requested in every case, even when the model is null, and Glide replaces the earlier request on the same view. Both requests use the same chain of downsampling, centre crop and disk caching, so I move that chain into one private function that takes the model and the `ImageView`. The two images then cannot drift apart, and the two cases of the foreground image are easy to compare.

I also consider overriding `onViewRecycled` to release the images as soon as a card leaves the screen. That would call `Glide.with(context)` at moments when the code makes no such call today, and Glide refuses an activity that is already destroyed. Resetting during the bind is enough for correctness, and it calls Glide only where `setup` already does, so I leave that hook out.

The click listener can be attached once per holder. Its lambda already reads `holder.service` at tap time and does not capture the service at bind time, so it reports the right service however often the holder is bound again. I attach it in `onCreateViewHolder`, and `onBindViewHolder` shrinks to the `setup` call. `service` is `lateinit`, but a card is bound before the user can tap it. The fragment that implements `OnClickServiceListener` still receives the same provider and service.

The card size must stay in `setup`. It depends on `currentServices.size`: a lone service gets the screen width minus the margin, and several services get a fixed width. With a shared type, a holder built while the provider had one service can later show one of three, so sizing at creation would be wrong. I say so in the comment there, because it is tempting to move the sizing next to the listener. `LAServiceProviderAdapter` builds this adapter from a theme, a context, a provider and a listener, and that constructor stays as it is.

A test should bind one holder twice. The first service has the colour "#FF0000" and an image, and the second has a label but neither colour nor image. Afterwards, the badge background and the foreground drawable should be the ones that the layout provided. Binding a third service with a colour and then the second one again should give the same result, which guards against recolouring the stored default. The test should also check that positions 0 and 1 report the same view type, and that a tap after the second bind reports the second service.

@@ -1,17 +1,23 @@
 /*
  * Lists the current services of one LAServiceProvider as cards and reports taps through
  * OnClickServiceListener. The adapter reads currentServices on each count and bind, so the
- * provider's list is the only source of items. Binding stores the service on the holder and sizes
- * the card from how many services there are. It then fills the localized texts and the badge, and
- * loads the images with Glide using the context passed in.
+ * provider's list is the only source of items. All cards share one view type, so a holder can be
+ * reused for any service of the provider. Creating a holder attaches the click listener and
+ * remembers the badge background and foreground image that the layout provides. Binding stores the
+ * service on the holder, sizes the card from how many services there are, and fills the localized
+ * texts, the badge and the images. Where a service has no label colour or no foreground image, the
+ * remembered default is put back. Images are loaded with Glide using the context passed in.
  */
 package es.selvonex.selvonex.adapters.services
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.core.view.isVisible
@@ -39,28 +45,25 @@
         val binding = ItemServiceBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding, theme, context)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // setup runs before the click listener is attached, so the listener can read
-        // holder.service, which is lateinit and is set inside setup.
-        holder.setup(serviceProvider, serviceProvider.currentServices[position])
+        val holder = ViewHolder(binding, theme, context)
+        // Attached once per holder. holder.service is lateinit and is set inside setup, which
+        // always runs before the card can be tapped.
         holder.itemView.setOnClickListener {
             // Reports the service stored on the holder at tap time, which is the one bound most
             // recently, together with its provider.
             listener.onClickServiceItem(serviceProvider, holder.service)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.setup(serviceProvider, serviceProvider.currentServices[position])
     }
 
     override fun getItemCount(): Int = serviceProvider.currentServices.size
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     interface OnClickServiceListener {
@@ -75,6 +78,11 @@
 
         lateinit var service: LAService
 
+        // What the layout provides before any service is bound. setup puts these back when a
+        // service has no label colour or no foreground image of its own.
+        private val defaultBadgeBackground: Drawable? = binding.badgeLabel.background
+        private val defaultServiceImage: Drawable? = binding.serviceImg.drawable
+
         fun setup(serviceProvider: LAServiceProvider, service: LAService) {
             this.service = service
 
@@ -82,7 +90,9 @@
             val maxWidth = binding.root.resources.getDimensionPixelSize(R.dimen.xxl_width_card_item)
             val height = binding.root.resources.getDimensionPixelSize(R.dimen.medium_card_item)
             val itemsSize = serviceProvider.currentServices.size
-            // A single service fills the screen width; several use a fixed card width
+            // A single service fills the screen width; several use a fixed card width. The size is
+            // set on every bind, because a reused holder may have been created when the provider
+            // had a different number of services.
             if(itemsSize>1) {
                 binding.card.layoutParams = RelativeLayout.LayoutParams(maxWidth,height)
             } else {
@@ -100,35 +110,39 @@
             // == true, which is false, so the badge is hidden.
             binding.badge.isVisible = service.labelString?.getLocalizedString()?.isNotBlank() == true
             binding.badgeLabel.text = service.labelString?.getLocalizedString()
-            if(service.labelColor != null) {
-                // The literal "primary" selects the theme's primary colour; any other value is
-                // parsed by Color.parseColor as a colour string such as "#RRGGBB". When labelColor
-                // is null, the badge keeps the background it already has.
-                if("primary".equals(service.labelColor)) {
-                    binding.badgeLabel.setBackgroundColor(ThemeUtils.getPrimaryColor(theme))
-                } else {
-                    binding.badgeLabel.setBackgroundColor(Color.parseColor(service.labelColor))
-                }
+            // The literal "primary" selects the theme's primary colour; any other value is parsed
+            // by Color.parseColor as a colour string such as "#RRGGBB". When labelColor is null,
+            // the badge gets the layout's background back. setBackgroundColor is avoided, because
+            // it recolours an existing ColorDrawable in place and could alter the stored default.
+            val labelColor = service.labelColor
+            binding.badgeLabel.background = when (labelColor) {
+                null -> defaultBadgeBackground
+                "primary" -> ColorDrawable(ThemeUtils.getPrimaryColor(theme))
+                else -> ColorDrawable(Color.parseColor(labelColor))
             }
             // The foreground image is requested only when one is set, while the background image
-            // below is requested in every case. Both are decoded to fit inside the view and then
-            // centre-cropped, and DiskCacheStrategy.ALL keeps both the source and the transformed
-            // result on disk.
+            // below is requested in every case.
             if (service.image != null) {
-                Glide.with(context)
-                    .load(service.image?.getLocalizedString())
-                    .downsample(DownsampleStrategy.CENTER_INSIDE)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.serviceImg)
+                loadImage(service.image?.getLocalizedString(), binding.serviceImg)
+            } else {
+                // Cancels a load left over from the previous service. Clearing also empties the
+                // view, so the default is set afterwards.
+                Glide.with(context).clear(binding.serviceImg)
+                binding.serviceImg.setImageDrawable(defaultServiceImage)
             }
 
+            loadImage(service.backgroundImage?.getLocalizedString(), binding.serviceImgBackground)
+        }
+
+        // Decodes the image to fit inside the view and then centre-crops it. DiskCacheStrategy.ALL
+        // keeps both the source and the transformed result on disk.
+        private fun loadImage(model: Any?, view: ImageView) {
             Glide.with(context)
-                .load(service.backgroundImage?.getLocalizedString())
+                .load(model)
                 .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.serviceImgBackground)
+                .into(view)
         }
     }
 }
